Values that come back to the receive page from the supplier, SKU and bin pickers or scanners are used exactly as they arrive. A hardware scanner's trailing whitespace or newline ends up in the SKU or bin field and in the lookup that follows. A blank result still overwrites the field and starts a SKU lookup or a bin query. A supplier picker that returns nothing makes the page fail outright. Scanned SKU ids and bins should be trimmed before use. A result that is missing or blank should count as "nothing chosen": the field keeps its text and no follow-up step runs.

Three kinds of this coroutine body handle navigation results. The fragment registers kind 0 for the "supplier" result, kind 1 for "skuId" and kind 2 for "bin". Each result arrives typed as Any?, so null is a legal value at this boundary. All three also trigger a further step. Kind 1 launches ReceiveSuspendTask with code 1 after writing the id into ketSkuId. Kind 2 runs fragment.queryBin() after writing the bin into ketBin. Kind 0 stores the supplier in the view model and posts focus to the SKU field.

Today none of these branches looks at the value before acting on it. Kind 1 casts value to String, calls setInputContent with it unchanged, then launches the lookup. Kind 2 does the same with ketBin and queryBin. Kind 0 calls supplier.getName_2() straight away, so a null supplier throws a NullPointerException. The comment above that call even says kind 0 needs a non-null supplier, unlike the default branch.

On a PDA the SKU id and bin usually come from a scan. Scanners commonly append a newline or pad with spaces. Take a "skuId" result of " 6901234\n". The present kind 1 puts " 6901234\n" into the field and then starts the lookup. That lookup probably reads the field's text, so it searches for the padded code and likely finds nothing. With a result of "   ", the field is overwritten with spaces and a lookup still launches with nothing useful in it. Kind 2 behaves the same way for bins: it queries a blank or padded bin code.

The behaviour I want is simple. A scanned SKU id or bin is trimmed first. If nothing is left after trimming, or the value was null, the branch returns Unit.INSTANCE at once. The field keeps whatever the user had and the follow-up step does not run. For the supplier, a null result means the picker closed without a choice. The field, the supplier stored in the view model, and the focus should all stay as they are, instead of the page crashing.

I put the trimming in one small private static helper that takes the String and returns either the trimmed code or null. Kinds 1 and 2 both need exactly the same rule, and one helper keeps them from drifting apart. Returning null for "nothing usable" lets each branch use a plain null check that reads the same in both places. I considered trimming inside the fragment or in ReceiveSuspendTask. But the value is first written into the field here, and the field is probably what the later steps read. Cleaning the value at this point fixes the field text and the lookup input together.

The cast stays in invoke, and the helper receives (String) value in invokeSuspend. So a non-String argument still fails with the same ClassCastException as before, as the comment on invoke describes. A null still passes the cast, and now becomes "nothing chosen" instead of being written as null. I call the helper before ResultKt.throwOnFailure(obj), the same position the plain cast had. The helper cannot throw for a String, so the order of failures does not change.

In kind 0 the early return comes right after throwOnFailure. After that point the supplier is known to be non-null, so the getName_2 call stays as it is. Its comment needs rewording: it should say the null case has already returned, rather than claim the branch needs a non-null supplier. The existing fallback, where a supplier with a null name gives the empty string, is left alone. That is a real supplier with a missing name, not a cancelled pick.

The default branch (kind 6) observes the supplier in the view state. There null means the state has no supplier, and clearing the field is correct, so its logic stays. Its comment, though, contrasts itself with kind 0 as the branch that "accepts a null supplier". Once kind 0 also accepts null, that is misleading. I reword it to say that kind 0 ignores a null supplier while this branch treats null as "no supplier" and clears the field. The rest of the comment, that it neither stores the supplier nor moves focus, stays.

The file header lists the further steps per kind, so it gains a sentence. It says that SKU ids and bins are trimmed, and that a missing supplier or a blank SKU id or bin changes nothing and skips the further step. Kinds 3, 4 and 5 come from view state, not from pickers, and are not touched. The order id in kind 5 is displayed from the view model, and the empty-string fallback there already covers null.

Edge cases I checked. A value of "\n" trims to empty and gives null, so nothing happens. A value with inner spaces such as "A 12" keeps its inner space, because only the ends are trimmed. A value that is already clean goes through unchanged, so today's normal path behaves identically: same field text, same lookup, same queryBin. The only visible differences are for padded, blank or null results. For those the field text now differs, the follow-up step no longer fires, and a null supplier no longer crashes.

For kind 2, the example " B-01-03 " now fills ketBin with "B-01-03" and runs queryBin. A bin result of "" leaves the previous bin in the field and does not query. For kind 0, a null result returns immediately. setSupplier is not called, so an earlier supplier stays stored. postFocusDelayed is not posted, so focus stays on the supplier field, where the user can try again.

A test should cover each of these. For kinds 1 and 2: padded input is trimmed into the field and the follow-up runs once. Blank and null input leave the field untouched and trigger neither the launch nor queryBin. For kind 0: a null supplier returns Unit without touching the binding or the view model, and a non-null supplier keeps the old sequence of text, then setSupplier, then focus. A wrongly typed non-null argument to invoke should still throw ClassCastException.

@@ -4,7 +4,9 @@
  * starts that instance with Unit, and invokeSuspend casts value to the type its kind expects.
  * Depending on kind, the body updates input fields, the SKU info icon, the secondary list state or
  * the view model. Several kinds go on to a further step: a supplier moves focus to the SKU field,
- * a SKU id launches ReceiveSuspendTask with code 1, and a bin runs queryBin.
+ * a SKU id launches ReceiveSuspendTask with code 1, and a bin runs queryBin. Picked or scanned SKU
+ * ids and bins are trimmed first; a missing supplier, or a SKU id or bin that is blank after
+ * trimming, counts as nothing chosen, changes nothing and skips the further step.
  */
 package app.receive;
 
@@ -118,6 +120,19 @@
         }
     }
 
+    /**
+     * Scanned or picked codes can carry surrounding whitespace, such as a trailing newline from a
+     * hardware scanner; the trimmed text is what goes into the field and on to the lookup. Null
+     * and whitespace-only values give null, which the callers treat as nothing chosen.
+     */
+    private static String scannedCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim();
+        return code.isEmpty() ? null : code;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Fallback text for the field when a supplier, or its name, is missing.
@@ -126,10 +141,14 @@
             case 0:
                 Supplier supplier = (Supplier) value;
                 ResultKt.throwOnFailure(obj);
+                // A picker closed without a choice hands back null; the field, the stored
+                // supplier and the focus then stay as they are.
+                if (supplier == null) {
+                    return Unit.INSTANCE;
+                }
                 ViewDataBinding binding = fragment.getBinding();
                 KeyboardEditTextLayout ketSupplier = ((FragmentReceiveBinding) binding).ketSupplier;
-                // Kind 0 calls getName_2 directly, so it needs a non-null supplier, unlike the
-                // default branch below.
+                // The null case has returned above, so getName_2 can be called directly.
                 String str = supplier.getName_2();
                 if (str != null) {
                     text = str;
@@ -143,8 +162,12 @@
                 KeyboardEditTextLayout.postFocusDelayed(ketSkuId);
                 return Unit.INSTANCE;
             case 1:
-                String str2 = (String) value;
-                ResultKt.throwOnFailure(obj);
+                String str2 = scannedCode((String) value);
+                ResultKt.throwOnFailure(obj);
+                // With no SKU id scanned the field keeps its text and no lookup starts.
+                if (str2 == null) {
+                    return Unit.INSTANCE;
+                }
                 ViewDataBinding binding3 = fragment.getBinding();
                 ((FragmentReceiveBinding) binding3).ketSkuId.setInputContent(str2);
                 // Launches the same ReceiveSuspendTask with code 1 that kind 1 of
@@ -152,8 +175,12 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReceiveSuspendTask(1, fragment));
                 return Unit.INSTANCE;
             case 2:
-                String str3 = (String) value;
-                ResultKt.throwOnFailure(obj);
+                String str3 = scannedCode((String) value);
+                ResultKt.throwOnFailure(obj);
+                // With no bin scanned the field keeps its text and queryBin does not run.
+                if (str3 == null) {
+                    return Unit.INSTANCE;
+                }
                 // The bin field is filled before queryBin runs; queryBin is also what kind 5 of
                 // ReceiveClickHandler calls.
                 fragment.getBinding().ketBin.setInputContent(str3);
@@ -217,8 +244,9 @@
                 ketOrderId.setInputContent(str7);
                 return Unit.INSTANCE;
             default:
-                // Unlike kind 0, this accepts a null supplier and only sets the field text; it
-                // neither stores the supplier in the view model nor moves focus.
+                // Unlike kind 0, which ignores a null supplier, this treats null as no supplier and
+                // clears the field; it only sets the field text and neither stores the supplier in
+                // the view model nor moves focus.
                 Supplier supplier2 = (Supplier) value;
                 ResultKt.throwOnFailure(obj);
                 KeyboardEditTextLayout ketSupplier2 = fragment.getBinding().ketSupplier;
